The print-copy checks are only tested where a node links the document instance to the macro instance. Nothing shows the answer is false without that link, and hasBak is never asked for the template with no backup. Both negative cases should be pinned.

The print test adds document instance 660201, a dealing node under macro instance 650201 that points at it, a print copy for 650201 with template 7, and a backup naming both ids. It then expects "true" from hasContent and hasBak for template 7, and "false" from hasContent for template 8. The comment above the copy says the node is the only link from 660201 to 650201, yet no case shows what happens when that link is missing. An endpoint that ignored the node, and answered from any copy with a matching template id, would still pass. On the backup side only the positive answer is checked, so a hasBak that always said "true" would also pass.

I don't want to change the existing scenario, because its "true" answers are the point of that test. Instead I add a separate test with fresh ids, 660202 and 650202. It adds the document instance and a copy for 650202 with template 7, but no node and no backup. The endpoint then has no way to reach the copy from 660202. Removing the node from the old test is not an option, because its positive cases need it. In the old test I only add hasBak for template 8 next to the existing template-8 check, and widen the comment to cover both answers.

Expected values: today hasContent?odInstanceId=660201&templateId=8 gives "false" and is the only negative check. With the new lines, hasBak with the same arguments must also give "false". In the new test, hasContent?odInstanceId=660202&templateId=7 must give "false" even though a template-7 copy exists for 650202. hasBak must give "false" too.

The new ids follow the file's scheme: 66 for document instances and 65 for macro instances. They stay distinct from the other tests, so shared data does not leak between cases. The copy reuses the same format and stream setup as the existing test, so apart from the ids and the copy's text, the only differences are the missing node and the missing backup.

@@ -115,8 +115,27 @@
 
         assertEquals("true", admin.get("/ods/macro/print/hasContent?odInstanceId=660201&templateId=7").trim());
         assertEquals("true", admin.get("/ods/macro/print/hasBak?odInstanceId=660201&templateId=7").trim());
-        // Template 8 has no copy, so the answer is false.
+        // Template 8 has no copy and no backup, so both answers are false.
         assertEquals("false", admin.get("/ods/macro/print/hasContent?odInstanceId=660201&templateId=8").trim());
+        assertEquals("false", admin.get("/ods/macro/print/hasBak?odInstanceId=660201&templateId=8").trim());
+    }
+
+    @Test
+    public void printCopyNeedsANodeForTheDocumentInstance() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        // A document instance with no node of its own; the copy below belongs to macro instance 650202.
+        addOdInstance(660202L);
+        MacroPrintContent content = new MacroPrintContent();
+        content.setInstanceId(650202L);
+        content.setTemplateId(7);
+        content.setFormat("doc");
+        content.setContent(new ByteArrayInputStream("打印稿MP2".getBytes(StandardCharsets.UTF_8)));
+        Tools.getBean(MacroDao.class).add(content);
+
+        // Nothing links 660202 to 650202, so neither a copy nor a backup is found.
+        assertEquals("false", admin.get("/ods/macro/print/hasContent?odInstanceId=660202&templateId=7").trim());
+        assertEquals("false", admin.get("/ods/macro/print/hasBak?odInstanceId=660202&templateId=7").trim());
     }
 
     @Test
